Address lookups rely entirely on the geocoder's top match, even when that match cannot be used. If a typed address resolves to a match with no coordinates, the lookup throws at the caller instead of reporting failure. If a tapped point resolves to a match with no address lines, the user gets an empty address although a later match may have one.

Both lookups should use the first of a handful of matches that carries what they need. If none does, they should give their usual failure answer, null or "". Lookups whose top match is usable should keep giving that match.

Both lookups ask the geocoder for exactly one match and then assume it is complete. That assumption is not safe with Android's `Address`. Coordinates are optional on it, which is why `hasLatitude()` and `hasLongitude()` exist, and the address lines are optional too, with `maxAddressLineIndex` being -1 when there are none. So a match can exist and still be useless for the question being asked, and neither lookup considers that case.

The forward direction fails worst. `getLocationFromAddress` reads `found.latitude` and `found.longitude` after `firstResult` has returned, and `Address` throws `IllegalStateException` from those getters when the value was never set. The `try` sits inside `firstResult`, so its catch does not cover that read. The function promises null on failure, yet here it throws into whoever called it. `RouteActivity` uses it for both the pickup and the destination, and `LocationActivity` uses it as well, so an incomplete match probably ends in a crash unless those screens catch exceptions themselves, which still has to be checked.

The reverse direction fails quietly. With no lines, the range `0..found.maxAddressLineIndex` is `0..-1`, which is empty, so the join gives "". That looks the same as no match at all, and since only one result was requested, there is nothing further to try.

A guard on the coordinates alone would stop the exception, but it would give up on an address that the next match might resolve, and it would do nothing for the empty text. I prefer to put the choice where the results arrive. `firstResult` already picks one element out of the list in two spots, the listener callback and the blocking branch, so a `usable` condition passed in by each lookup lets both spots skip matches that do not fit. For that to help, more than one match must be requested, so I ask for up to five, which is the top of the small range the platform documentation recommends. Moving the coordinate read inside the `try` would be another way to avoid the throw, but it would hide an ordinary case behind an exception and still discard the other matches.

Take a typed address whose first match has no coordinates and whose second sits at 48.5, 9.0. Today only the first is requested, it comes back as `found`, and reading its latitude throws. With the condition in place the first is passed over and the result is `LatLng(48.5, 9.0)`. If every match lacks coordinates, `firstResult` gives null and the existing `?: return null` applies. For a tapped point whose first match has no lines and whose second has "Unnamed Road" and "Springfield", the present code returns "", while the new code returns "Unnamed Road, Springfield".

An individual address line can also be null, which the present `mapNotNull` already drops. The condition has to agree with that, because a match whose lines are all null would otherwise be accepted and still join to "". I therefore collect the non-null lines in one small helper and use it both for the condition and for the join. For coordinates I require both halves, since a latitude without a longitude would still throw. A point at 0.0, 0.0 stays valid, because the check is about presence and not about value.

When the top match is usable it is still the one chosen, as `firstOrNull` with a condition keeps list order. This leans on the service putting the same match first whether it is asked for one or five, which is probably so but depends on the backend. A later match for a tapped point may be less precise than the first, but a broader address is more useful than an empty one. The signatures and the null and "" answers stay as they are, so callers need no change.

Tests should cover the listener form and the blocking form, since each does its own picking. The cases worth pinning are an incomplete first match followed by a complete one, a list where nothing is usable, a match with only one of the two coordinates, a match whose only line is null, and a usable first match that must win over a usable second.

@@ -21,6 +21,11 @@
     private const val GEOCODE_TIMEOUT_SECONDS = 10L
 
     /**
+     * How many matches a lookup asks for, so that an incomplete first match can be passed over.
+     */
+    private const val MAX_MATCHES = 5
+
+    /**
      * Hides the soft keyboard from whichever view has focus, or from a throwaway view when none
      * does.
      */
@@ -35,42 +40,53 @@
     }
 
     /**
-     * Geocodes a typed address to the coordinates of the first match. Returns null when nothing
-     * matches or the geocoder fails (no backend, no network, timeout).
+     * Geocodes a typed address to the coordinates of the first match that has them. Returns null
+     * when no match has coordinates or the geocoder fails (no backend, no network, timeout).
      */
     fun getLocationFromAddress(context: Context, address: String): LatLng? {
         val found = firstResult(
             context,
-            { geocoder, listener -> geocoder.getFromLocationName(address, 1, listener) },
-            { geocoder -> geocoder.getFromLocationName(address, 1) }
+            { geocoder, listener -> geocoder.getFromLocationName(address, MAX_MATCHES, listener) },
+            { geocoder -> geocoder.getFromLocationName(address, MAX_MATCHES) },
+            { match -> match.hasLatitude() && match.hasLongitude() }
         ) ?: return null
         return LatLng(found.latitude, found.longitude)
     }
 
     /**
-     * Reverse-geocodes a point to the first match's address lines joined with ", ", for example
-     * "Unnamed Road, Springfield, USA". Returns "" when nothing matches or the geocoder fails.
+     * Reverse-geocodes a point to the address lines of the first match that has any, joined with
+     * ", ", for example "Unnamed Road, Springfield, USA". Returns "" when no match has an address
+     * line or the geocoder fails.
      */
     fun getCompleteAddressString(context: Context, latitude: Double, longitude: Double): String {
         val found = firstResult(
             context,
-            { geocoder, listener -> geocoder.getFromLocation(latitude, longitude, 1, listener) },
-            { geocoder -> geocoder.getFromLocation(latitude, longitude, 1) }
+            { geocoder, listener ->
+                geocoder.getFromLocation(latitude, longitude, MAX_MATCHES, listener)
+            },
+            { geocoder -> geocoder.getFromLocation(latitude, longitude, MAX_MATCHES) },
+            { match -> addressLines(match).isNotEmpty() }
         ) ?: return ""
-        return (0..found.maxAddressLineIndex).mapNotNull { found.getAddressLine(it) }
-            .joinToString(", ")
+        return addressLines(found).joinToString(", ")
     }
 
     /**
-     * The first geocoder result, or null on no result, error or timeout. From Android 13 on the
-     * listener form is used (the blocking form is deprecated there); the caller's thread waits for
-     * the answer, which the geocoder delivers on another thread.
+     * The address lines that are set on a match, in order; empty when it has none.
+     */
+    private fun addressLines(match: Address): List<String> =
+        (0..match.maxAddressLineIndex).mapNotNull { match.getAddressLine(it) }
+
+    /**
+     * The first geocoder result that [usable] accepts, or null on no such result, error or timeout.
+     * From Android 13 on the listener form is used (the blocking form is deprecated there); the
+     * caller's thread waits for the answer, which the geocoder delivers on another thread.
      */
     @Suppress("DEPRECATION")
     private fun firstResult(
         context: Context,
         withListener: (Geocoder, Geocoder.GeocodeListener) -> Unit,
-        blocking: (Geocoder) -> List<Address>?
+        blocking: (Geocoder) -> List<Address>?,
+        usable: (Address) -> Boolean
     ): Address? {
         return try {
             val geocoder = Geocoder(context, Locale.getDefault())
@@ -79,7 +95,7 @@
                 var result: Address? = null
                 withListener(geocoder, object : Geocoder.GeocodeListener {
                     override fun onGeocode(addresses: MutableList<Address>) {
-                        result = addresses.firstOrNull()
+                        result = addresses.firstOrNull(usable)
                         done.countDown()
                     }
 
@@ -90,7 +106,7 @@
                 done.await(GEOCODE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 result
             } else {
-                blocking(geocoder)?.firstOrNull()
+                blocking(geocoder)?.firstOrNull(usable)
             }
         } catch (e: Exception) {
             e.printStackTrace()
